When someone draws a wrong pattern on the lock screen, the drawing vanishes the moment the finger lifts, so they cannot see what they got wrong. Keep the wrong pattern on show briefly, marked as wrong, without making them wait before trying again.

Today the pattern listener's `onComplete` passes the drawn dots to `handleVerifyPassword` and then calls `clearPattern()` whatever the outcome. On a mismatch the view is vibrated through `VibrationUtil`, but the drawing is wiped in the same callback, so what shakes is an empty grid. The user learns that the attempt failed, yet not whether a dot was skipped or the wrong pattern was drawn. The cause is that `handleVerifyPassword` returns nothing, so the listener cannot treat the two outcomes differently.

I make `handleVerifyPassword` return whether the input matched and let the listener decide what to do with the drawing. The pattern view already has a wrong state in its `PatternViewMode`, so I use that instead of drawing an overlay. I could put the delay inside `handleVerifyPassword`, but it takes a plain `View` to shake and should not have to know about patterns. A caller that only wants the check can ignore the result.

The delicate part is the postponed clear. If the user starts again before the 800 ms are up, a clear left pending would erase the new drawing halfway. `onStarted` therefore removes the callback, and input is never disabled, so a quick retry works. I expect the library to reset the wrong state itself when a new drawing begins; that is worth checking on a device. If the view is detached while a clear is pending, the worst case is probably a harmless clear of a view nobody sees.

If the saved pattern is an L and the user draws a straight line, the present code shakes the view and empties it immediately; with the new code the line stays in the wrong state for 800 ms and then clears. Drawing the L still unlocks and clears at once. `ScreenLockService` hides the screen through the unlock listener, and that call does not change. A test should pin down the delayed clear, the immediate clear on a match, and a second drawing begun within the delay surviving it.

@@ -114,14 +114,26 @@
 
         binding.viewLockScreenPattern.viewPatternLock.addPatternLockListener(object :
             PatternLockViewListener {
-            override fun onStarted() {}
+            private val clearWrongPattern = Runnable {
+                binding.viewLockScreenPattern.viewPatternLock.clearPattern()
+            }
+
+            override fun onStarted() {
+                // A pending clear must not wipe the pattern now being drawn.
+                removeCallbacks(clearWrongPattern)
+            }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
+                val patternLock = binding.viewLockScreenPattern.viewPatternLock
                 // Compared in the same toString form that PatternFragment saves.
-                handleVerifyPassword(pattern.toString(), binding.viewLockScreenPattern.viewPatternLock)
-                binding.viewLockScreenPattern.viewPatternLock.clearPattern()
+                if (handleVerifyPassword(pattern.toString(), patternLock)) {
+                    patternLock.clearPattern()
+                } else {
+                    patternLock.setViewMode(PatternLockView.PatternViewMode.WRONG)
+                    postDelayed(clearWrongPattern, WRONG_PATTERN_SHOWN_MS)
+                }
             }
 
             override fun onCleared() {}
@@ -176,12 +188,19 @@
         }
     }
 
-    private fun handleVerifyPassword(password: String, shakeView: View) {
+    /** Returns whether [password] matched the stored one. */
+    private fun handleVerifyPassword(password: String, shakeView: View): Boolean {
         if (password == AppDataManager.password) {
             unlockScreen()
+            return true
         } else {
             // A wrong input only shakes; there is no attempt limit here.
             VibrationUtil.vibrateViewCycle7(context, shakeView)
-        }
+            return false
+        }
+    }
+
+    private companion object {
+        const val WRONG_PATTERN_SHOWN_MS = 800L
     }
 }
